The category list's selection is awkward to drive. Calling setSelectItem changes nothing on screen until the hosting screen refreshes the adapter itself. The adapter cannot report which category or row is currently selected. A selected category whose colour is missing crashes the bind.

Screens that want to pick a category in place also have to rebuild the selection logic by hand. The adapter should own its selection state: redraw when the selection changes, report the selection back, and optionally move the check mark on a row tap. Today's default tap behaviour must stay as it is.

Right now the adapter keeps a single `selectItem` field. `setSelectItem` only assigns it. The field's own comment says the caller must notify the adapter before the check mark moves. During `onBind`, a row shows `iv_category_selected` when `selectItem` is non-null and `selectItem.category_color.equals(item.category_color)`, and hides it otherwise. Tapping `rl_content` only forwards `layoutPosition` to the listener. The adapter itself never changes what is selected.

That leaves three concrete gaps. First, anyone who sets a selection on a list that is already showing sees nothing change until they remember to refresh. The responsibility sits outside the class that owns the state. Second, there is no read side. A screen that wants to save or return the chosen category, or scroll to it, has to remember the value it passed in, and it cannot ask which row currently carries the check. Third, the comparison dereferences `selectItem.category_color` without checking it. A selected bean with a null colour throws while binding a row. If the bound row is that very same object, it still throws, even though the answer is obviously "selected".

Take two rows, "Work" with colour "#FF0000" and "Home" with colour "#00FF00". The list is showing with the check on "Home". If a caller now calls `setSelectItem` with a bean coloured "#FF0000", the current code leaves the check on "Home" until something else triggers a redraw. Under the new code, `setSelectItem` calls `notifyDataSetHasChanged()` itself. That method comes from the SuperAdapter base class and handles both the ListView and RecyclerView cases, so the check moves to "Work" straight away. `getSelectPosition()` then returns 0. If the selected bean instead had a null `category_color`, binding "Work" would currently fail with a NullPointerException. Under the new code `isSelected` returns false for that row and the list binds normally.

I put the matching rule in one private helper, `isSelected(CategoryBean)`. The bind, the new position lookup and the tap handler all need the same answer. A null selection or a null row still marks nothing. The same object always counts as selected. Otherwise the colour string still decides, exactly as before, but only when the selected colour is non-null. I am keeping colour as the key instead of switching to object identity. The hosting screen probably hands in a bean that was passed between screens and is not the same instance as the list entry. The class comment says plainly that matching is by colour, so identity is only an added shortcut, not a replacement.

For the tap, a tempting shortcut is to make every content tap move the selection. The existing screen already reacts to `onClick`, though, and may close itself or do its own bookkeeping. Silently changing what a tap does would change behaviour it relies on. So selection on tap is opt-in through `setSelectOnClick(boolean)`, and the flag defaults to false. With the flag off, a tap does exactly what it does today. With the flag on, the adapter updates `selectItem` to the tapped bean and refreshes before calling the listener. The listener can then read `getSelectItem()` and see the new state. If the tapped row is already selected, the adapter skips the redundant refresh.

To hand the tapped bean into the click closure, `item` in the `onBind` signature becomes `final`, like `holder` and `layoutPosition` already are. This does not change the override contract. The bean captured at bind time is the one drawn in that row, so it is the right one to select. That is also more robust than looking it up by `layoutPosition` later, since the list may have shifted. The position passed to `onClick` is still the one captured at bind time, as the existing comment says. I trim that comment, because the part about a tap doing nothing without a listener is no longer true when selection on tap is on.

`getSelectPosition()` walks `getData()` and returns the index of the first row that `isSelected` accepts, or -1. The adapter is constructed with a null list in the activity. I therefore guard against `getData()` being null instead of trusting the base class to have replaced it. "First" matters because two categories could share a colour. In that case the bind marks both rows, as it does today, and the position lookup reports the earlier one. I am deliberately not changing the bind to mark only one row, because the documented rule is colour equality.

The swipe menu code, the edit and delete handlers, and the listener interface stay as they are. `CategotyClickListener` is implemented by the hosting screen, so I add nothing to it. The constructor also stays the same. The existing caller builds the adapter with `new CategotyAdapter(mContext, null)`, then calls `setSelectItem(selectCategory)` and `setClickListener`. All of these still compile. The only difference that caller can notice is that `setSelectItem` now refreshes the list. That is harmless before data is loaded, and it makes any manual refresh the caller does afterwards redundant rather than wrong.

The class comment and the field comment both need updating. The field comment currently tells callers to notify the adapter themselves, which stops being true. The class comment should mention that changing the selection redraws the list and that selection on tap is optional. I also add a short comment on the new flag so its default is obvious at the declaration.

A test should pin down several things. `setSelectItem` triggers exactly one data-set refresh. `getSelectPosition` returns -1 for a null selection and for an empty or null data list. It returns the first index for duplicate colours. A selected bean with a null colour binds every row without throwing and marks none, except a row holding that same instance. With `setSelectOnClick(false)`, a content tap leaves `getSelectItem()` untouched and only calls `onClick`. With it set to true, a tap on an unselected row changes `getSelectItem()` to that row's bean before `onClick` runs. A tap on the already-selected row causes no extra refresh.

@@ -2,8 +2,10 @@
  * List adapter for categories. Each row shows a title and a colour circle, shows a check icon on
  * the selected category, and has a swipe menu with edit and delete actions. Taps on the content,
  * edit and delete views are reported by row position through CategotyClickListener, which the
- * hosting screen sets. A row counts as selected when its colour matches the selected item's
- * colour, not when it is the same object.
+ * hosting screen sets. A row counts as selected when it is the selected item itself or when its
+ * colour matches the selected item's colour. Changing the selection through setSelectItem redraws
+ * the list. With select-on-click enabled, a tap on a row's content also moves the check mark to
+ * that row before the listener is told about the tap.
  */
 package com.evvotec.rili.adapter;
 
@@ -32,10 +34,15 @@
 
     private CategotyClickListener clickListener;
     /**
-     * Compared by category_color in onBind. setSelectItem does not refresh the list, so the caller
-     * must notify the adapter before the check mark moves.
+     * Compared through isSelected in onBind. setSelectItem refreshes the list itself, so the check
+     * mark moves as soon as the selection changes.
      */
     private CategoryBean selectItem;
+    /**
+     * When true, tapping a row's content selects that row. Off by default, so a tap only reaches
+     * the listener.
+     */
+    private boolean selectOnClick;
 
     public void setClickListener(CategotyClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,11 +54,47 @@
 
     public void setSelectItem(CategoryBean selectItem) {
         this.selectItem = selectItem;
+        notifyDataSetHasChanged();
+    }
+
+    public CategoryBean getSelectItem() {
+        return selectItem;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the position of the first row that counts as selected, or -1 when there is no
+     * selection or no row matches it.
+     */
+    public int getSelectPosition() {
+        List<CategoryBean> data = getData();
+        if (selectItem == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(CategoryBean item) {
+        if (selectItem == null || item == null) {
+            return false;
+        }
+        if (selectItem == item) {
+            return true;
+        }
+        return selectItem.category_color != null && selectItem.category_color.equals(item.category_color);
     }
 
     @Override
 
-    public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, CategoryBean item) {
+    public void onBind(final SuperViewHolder holder, int viewType, final int layoutPosition, final CategoryBean item) {
         holder.setText(R.id.tv_category_title, item.category_title);
         final SwipeMenuLayout menuLayout = (SwipeMenuLayout) holder.findViewById(R.id.sml_color);
         // Rows are recycled, so the swipe menu is closed on every bind. Without this, a reused row
@@ -59,9 +102,9 @@
         menuLayout.quickClose();
         MycircleView mycircleView = (MycircleView) holder.findViewById(R.id.my_color_view);
         mycircleView.setColor(item.category_color);
-        // A null selection marks no row. Any item whose colour string equals the selected one's is
-        // marked.
-        if (selectItem != null && selectItem.category_color.equals(item.category_color)) {
+        // A null selection marks no row. The selected item itself and any item whose colour string
+        // equals the selected one's are marked; a selection without a colour marks only itself.
+        if (isSelected(item)) {
             holder.setVisibility(R.id.iv_category_selected, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.iv_category_selected, View.GONE);
@@ -69,9 +112,14 @@
         holder.setOnClickListener(R.id.rl_content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With select-on-click enabled the row becomes the selection first, so the listener
+                // already sees the new selection.
+                if (selectOnClick && !isSelected(item)) {
+                    selectItem = item;
+                    notifyDataSetHasChanged();
+                }
                 if (clickListener != null) {
-                    // The position is the one captured at bind time. With no listener set, the tap
-                    // does nothing.
+                    // The position is the one captured at bind time.
                     clickListener.onClick(layoutPosition);
                 }
             }
